When a document gives this element the same child twice, such as two fills or two outlines, only the last one survives and the earlier ones vanish without a trace. Nothing that reads the element afterwards can tell that content was dropped, so it cannot warn about it or fall back on what came first.

After parsing, it should be possible to ask an element whether any of its fill, glow, outline or shadow children repeated, and to read the ones that were pushed out, in the order they arrived. The current values must keep meaning the last child, as they do today.

The element has one field for each of its four known children, and the switch in attachChild hands every arriving child of those four kinds straight to a setter. The opening comment is honest about the result: each setter replaces the earlier value, so when a child repeats, the last one wins. That is a reasonable rule for picking a value, but it is also where information is lost, because the switch never looks at what the field held before it calls the setter.

Take an element that receives a child with index 961, call it A, and then a second one, B. Under the present lines the first call leaves fill at A, the second leaves fill at B, and from then on this element has no reference to A. A reader who finds B there gets exactly the same picture as if the document had held B alone. There is no count, no flag and no leftover object to show that something was replaced.

This matters because the consumer acts on these fields directly. The drawing parser reads fill, glow and outline from the gradient it is given, and works out the angle, the path type and the list of items from them. If a document carries two fills, the drawing follows the second, and the parser has no means of noticing. That same use also sets the main constraint: the existing fields must go on holding the last child with the types they have now, so anything new has to sit beside them.

One option is to let the caller choose between first and last. I decide against it, because a policy has to be set before the children arrive, and elements like this one are probably created by the parsing machinery, where a caller has little chance to configure them. It would also still throw away whichever child lost. Keeping the replaced children lets a reader decide after the fact, and it needs no setting at all.

Next is the shape of the record. A single list for all four kinds would have to be typed loosely, and readers would need instanceof checks to find out what they hold. The fields in this class are already typed per child, so I follow that with four lists: earlierFills, earlierGlows, earlierOutlines and earlierShadows. What this gives up is the relative order between different kinds, for example whether a repeated glow came before a repeated shadow. I think that is acceptable, since the question a reader asks is which other fill there was, and not how the kinds interleave.

The lists stay null until a repeat happens. Most elements will probably never see one, so creating four empty lists for each element would be waste, and null for something absent matches how the existing fields behave. The price is that a reader must check for null before looping. To spare anyone who only wants a yes or no from writing four such checks, hasRepeatedChild answers whether any of the lists exists.

The recording belongs in attachChild and not in the setters. A setter is also how code would assign a value by hand, and assigning twice there is an ordinary correction, not a sign of a repeated child in a document. So a direct setter call still only replaces the value. One mixed case follows from this: if a value is assigned through a setter first and a child of that kind is attached later, the assigned value is what gets pushed out, and it lands in the list. That seems right, as it is the value the arriving child replaces.

Order inside each case needs care. Today the cast sits in the setter call, so a child of the wrong type throws ClassCastException before anything is stored. If I put the old value on the list first and cast afterwards, a failing cast would leave a record of a replacement that never took place, with the same object both current and listed as earlier. So each case casts into a local first, then keeps the earlier value, then calls the setter. The exception is the same and the state after it is the same as before the call.

With the new lines, A followed by B gives fill at B, earlierFills holding just A, and hasRepeatedChild returning true. A third child C moves fill to C and makes the list A, B, oldest first. An element that gets one 961 child and one 1392 child keeps all four lists null and answers false, because keepEarlier returns the list untouched when the field held null before.

The four cases do the same thing on different types, so a small generic helper carries the null check, the creation and the append. The attributes need no counterpart: well-formed XML does not allow an attribute to appear twice on one element, so flip and rotWithShape cannot repeat in this way. The opening comment has to grow, since last one wins is still true but no longer tells the whole story.

A test should pin down a few things: that the current field is the last child after two and after three attachments, that the matching list holds the others in arrival order while the other lists stay null, that single children of different kinds report no repeat, that two direct setter calls record nothing, and that a child of the wrong type throws and leaves both the field and its list as they were.

@@ -2,8 +2,16 @@
  * Element that keeps fill, glow, outline and shadow children from namespace index 0, and on start
  * reads the optional flip and rotWithShape attributes. Each setter replaces the earlier value, so
  * when a child repeats, the last one wins.
+ *
+ * The values that a repeated child pushes out stay readable, oldest first, in earlierFills,
+ * earlierGlows, earlierOutlines and earlierShadows, and hasRepeatedChild tells whether there are
+ * any. Only attachChild records them; a direct call to a setter replaces the value and keeps
+ * nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,19 +30,29 @@
 			switch (localNameIndex) {
 
 				case 961:
-					setFill((ItemContainerElement) child);
+					// Every case casts before it keeps the earlier value, so that a failed cast
+					// leaves both the field and its list as they were.
+					ItemContainerElement nextFill = (ItemContainerElement) child;
+					earlierFills = keepEarlier(earlierFills, fill);
+					setFill(nextFill);
 					return;
 
 				case 1392:
-					setGlow((PathElement) child);
+					PathElement nextGlow = (PathElement) child;
+					earlierGlows = keepEarlier(earlierGlows, glow);
+					setGlow(nextGlow);
 					return;
 
 				case 1117:
-					setOutline((AngleScaleElement) child);
+					AngleScaleElement nextOutline = (AngleScaleElement) child;
+					earlierOutlines = keepEarlier(earlierOutlines, outline);
+					setOutline(nextOutline);
 					return;
 
 				case 1934:
-					setShadow((RangeElement3) child);
+					RangeElement3 nextShadow = (RangeElement3) child;
+					earlierShadows = keepEarlier(earlierShadows, shadow);
+					setShadow(nextShadow);
 					return;
 			}
 
@@ -65,6 +83,14 @@
 		this.rotWithShape = rotWithShape;
 	}
 
+	// True when an attached fill, glow, outline or shadow has replaced an earlier one.
+	public boolean hasRepeatedChild() {
+		return earlierFills != null
+				|| earlierGlows != null
+				|| earlierOutlines != null
+				|| earlierShadows != null;
+	}
+
 	public ItemContainerElement fill;
 
 	public Boolean rotWithShape;
@@ -76,6 +102,16 @@
 	public RangeElement3 shadow;
 
 	public AngleScaleElement outline;
+
+	// Values replaced by a repeated child, oldest first. Each list stays null until its child
+	// repeats, and never holds the current value's replacement.
+	public List<ItemContainerElement> earlierFills;
+
+	public List<PathElement> earlierGlows;
+
+	public List<AngleScaleElement> earlierOutlines;
+
+	public List<RangeElement3> earlierShadows;
 
 	@Override
 	public void startElement(String t_uri, String t_localName, String t_qName, Attributes t_attributes) {
@@ -98,4 +134,18 @@
 		super.startElement(t_uri, t_localName, t_qName, t_attributes);
 	}
 
+	// Appends the value about to be replaced and returns the list to store. Without such a value
+	// the list comes back untouched, so a first child leaves it null.
+	private static <T> List<T> keepEarlier(List<T> earlier, T replaced) {
+		if (replaced == null)
+			return earlier;
+
+		List<T> kept = earlier;
+		if (kept == null)
+			kept = new ArrayList<T>();
+
+		kept.add(replaced);
+		return kept;
+	}
+
 }
